When a timesheet row has no created, starts or ends date, the row mapper always fills the gap with the epoch. Code reading such a timesheet cannot tell a missing date from a real 1 January 1970, and has no way to ask for a more suitable date.

Let code that maps timesheet rows choose which date stands in for a missing one. One chosen date covering all three fields is enough, and those fields must still never be null. The existing shared mapper must keep filling in the epoch, so current queries return exactly what they do today.

The mapper reads created, starts and ends from columns 2, 3 and 4 through `CursorUtils.getDateAt`, and each time it gets null it substitutes `new Date(0L)`. The comment above that code gives the reason: these fields are never left null. That guarantee is useful, but the value behind it is a literal repeated in three blocks, and nothing outside the method can influence it.

The trouble is that the epoch is also a legitimate date. Once the `Timesheet` is filled in, a starts of `Date(0)` may mean the column was null or that it really held the epoch, and the row is no longer there to settle it. Code that sorts or displays by date would also treat such a sheet as belonging to 1970, which is rarely what a screen wants. Only the code asking for the rows knows what a sensible substitute is, so the choice belongs there.

The simplest alternative would be to pass null through and let readers check for it. I decide against that, because the present comment promises non-null fields and other code probably relies on it without checking. A configurable substitute keeps the promise and still allows the distinction: a caller who wants to recognise a gap can pick a date that no real timesheet has. Changing the default for everybody is also out, since existing readers may already treat the epoch as a sign of a missing date.

`TimesheetRepository` hands `TimesheetRowMapper.INSTANCE` to `readDataset` as the mapping function, so a row function takes one argument, the cursor. An extra parameter on `map` would therefore not be reachable by that route. Making the substitute part of the mapper's own state fits better: `INSTANCE` stays as it is, and a static `withMissingDate` returns another mapper that can be passed in the same position. The no-argument constructor stays too and delegates with `0L`, so `INSTANCE` is built by the same expression as before.

I store the substitute as a `long` of epoch milliseconds instead of keeping the `Date` it came from. `Date` is mutable, and holding the caller's object would let a later `setTime` change what the mapper produces. Worse, handing one shared object to created, starts and ends across many rows would tie those timesheets together. The present code allocates a fresh `Date` for each missing value, and building `new Date(missingDateMillis)` at the moment of need preserves that.

With three blocks all needing the same field, I move the null check into one private helper, `dateAt`, and have the three setters call it with their column numbers. The columns are still read in the order 2, 3, 4 and the setters run in the same order. One substitute for all three fields is a deliberate limit. Separate dates for created, starts and ends would be more flexible, but would mean three parameters of the same type that are easy to swap, for a need that I can't point to yet.

Take a row whose created column holds `Date(1700000000000)` while starts and ends are null. Today created comes out as that date and the other two as `Date(0)`. Through `INSTANCE` the outcome is identical afterwards, because its `missingDateMillis` is 0. Through `withMissingDate(new Date(Long.MIN_VALUE))`, created is still `Date(1700000000000)`, but starts and ends both carry `Long.MIN_VALUE`. If another row really stores the epoch in starts, that second mapper yields `Date(0)` for it, so the two cases are finally distinct, whereas today both give `Date(0)`.

There are few awkward inputs. A null passed to `withMissingDate` fails immediately on `getTime()`, which is better than failing later in the middle of reading rows, and suits a method whose whole point is to avoid null dates. Passing the epoch explicitly gives a mapper that behaves like `INSTANCE`. The comment about `new Date(0L)` would become false for a customised mapper, so it has to speak of the mapper's own date, and the class header should mention the option, since that is where the column contract is explained.

A test should pin down both routes with a cursor holding nulls in columns 2, 3 and 4: `INSTANCE` gives `Date(0)` three times, and a customised mapper gives the chosen date three times. It should also check that a non-null column wins over the substitute, that the three filled dates are separate objects, and that changing the `Date` passed to `withMissingDate` afterwards has no effect on later rows. No caller needs to move now, as the repository can go on using `INSTANCE` until some query wants a different substitute.

@@ -2,6 +2,9 @@
  * Maps one row of the query built by TimesheetRepository.queryTimesheetsByIds into a Timesheet,
  * reading columns by position, so the SELECT list and these indexes must change together. Column
  * 21, the local id, goes to the constructor, and columns 0 to 20 and 22 go through setters.
+ *
+ * INSTANCE fills in a missing date with the epoch. A query that needs another date in its place
+ * can pass the mapper returned by withMissingDate instead.
  */
 package app.core2;
 
@@ -19,9 +22,21 @@
 
 	public static final TimesheetRowMapper INSTANCE = new TimesheetRowMapper();
 
+	// Kept as milliseconds, not as a Date, so that no mutable object is shared between timesheets.
+	private final long missingDateMillis;
+
 	@Override
 	public Object S(Object p1) {
 		return map((Cursor) p1);
+	}
+
+	/**
+	 * Returns a mapper that reads the same columns as INSTANCE but sets a null created, starts or
+	 * ends date to the given date, which must not be null. Later changes to missingDate have no
+	 * effect on the mapper.
+	 */
+	public static TimesheetRowMapper withMissingDate(Date missingDate) {
+		return new TimesheetRowMapper(missingDate.getTime());
 	}
 
 	public final Timesheet map(Cursor cursor) {
@@ -34,25 +49,11 @@
 		Intrinsics.j(string, "getString(...)");
 		timesheet.setName(string);
 
-		// A null created, starts or ends date becomes new Date(0), the epoch, so these fields are
-		// never left null.
-		Date createdAt = CursorUtils.getDateAt(cursor, 2);
-		if (createdAt == null) {
-			createdAt = new Date(0L);
-		}
-		timesheet.setCreated(createdAt);
-
-		Date beginsAt = CursorUtils.getDateAt(cursor, 3);
-		if (beginsAt == null) {
-			beginsAt = new Date(0L);
-		}
-		timesheet.setStarts(beginsAt);
-
-		Date finishesAt = CursorUtils.getDateAt(cursor, 4);
-		if (finishesAt == null) {
-			finishesAt = new Date(0L);
-		}
-		timesheet.setEnds(finishesAt);
+		// A null created, starts or ends date becomes this mapper's missing date, the epoch for
+		// INSTANCE, so these fields are never left null.
+		timesheet.setCreated(dateAt(cursor, 2));
+		timesheet.setStarts(dateAt(cursor, 3));
+		timesheet.setEnds(dateAt(cursor, 4));
 
 		timesheet.setNotes(CursorUtils.getStringAt(cursor, 5, ""));
 		timesheet.setDefaultPerRow(CursorUtils.getStringAt(cursor, 6, ""));
@@ -77,7 +78,20 @@
 		return timesheet;
 	}
 
+	private Date dateAt(Cursor cursor, int column) {
+		Date date = CursorUtils.getDateAt(cursor, column);
+		if (date == null) {
+			date = new Date(missingDateMillis);
+		}
+		return date;
+	}
+
 	TimesheetRowMapper() {
+		this(0L);
+	}
+
+	private TimesheetRowMapper(long missingDateMillis) {
 		super(1);
+		this.missingDateMillis = missingDateMillis;
 	}
 }
